Tapping a row or one of its buttons in the agent order list can act on the wrong order. Every tap reports the index the row had when it was last drawn. If an order above it is then removed or inserted, rows that only shift keep the old index, so delete, cancel, evaluate or the product page can hit a neighbour or run past the end of the list. Each tap should use the row's position at that moment. A tap on a row that currently has no position should do nothing.

Every click handler in the bind method closes over the final position parameter. That value is right when the row is bound, but nothing keeps it right afterwards. The comment in the status 0 branch says as much: the callback reports that index until the row is rebound. RecyclerView does not promise a rebind whenever an index changes, so the captured number can outlive the layout it describes.

The usual way this goes wrong is a structural notification. When one item is removed with notifyItemRemoved, RecyclerView shifts the positions of the holders below it and slides them up, but it does not bind them again, because their content has not changed. Their positions inside RecyclerView are correct from then on, while the handlers set at bind time still carry the old number. Insertions and moves have the same effect in the other direction.

Take three orders A, B and C at indexes 0, 1 and 2, all with status 3, so each row has a delete button. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Tapping delete on B's row today calls onUnifyOrderDelete(1), and index 1 is now C. The user asks to delete one order and the listener is handed another. With the position read at tap time, the same tap calls onUnifyOrderDelete(0), which is B.

The product taps fail more loudly on the same data. The agency logo and the product title call mOrderUnifies.get(position) inside the handler. After A is gone the list has two entries, and C's row still holds 2, so the lookup throws an IndexOutOfBoundsException. B's row holds 1 and opens C's product. With the current position, C looks up index 1 and B looks up index 0, and each opens its own product.

The current callers probably hide much of this. The agent order fragments build the adapter, register themselves for order events and later call setNewData, probably followed by a full refresh that rebinds every visible row. I still don't want the adapter's correctness to depend on which notification a caller chooses. Delete and cancel are not actions to aim by a stale number, and removing a single row with an animation is an obvious thing for a caller to want.

The holder already knows the answer: getAdapterPosition returns its position in the adapter at the time of the call, taking account of notifications that have not been laid out yet. The handlers should ask the holder when the tap arrives instead of remembering what bind was told. The holder parameter is a RecyclerView holder and stays attached to the same views as the handlers, so it is the natural thing to hold on to.

That call can also return RecyclerView.NO_POSITION, which is -1. It happens when the row's item has been removed and the view is still fading out, or after notifyDataSetChanged before the next layout. Passing -1 on would only swap one bad index for another, and the product handlers would crash on it. There is no sound order to act on in that moment, so the tap is dropped, and the user can tap again once the list has settled.

Seventeen handlers need this: fourteen status buttons, the whole-row tap and the two product taps. Repeating the lookup and the NO_POSITION check in each of them would be easy to get wrong in one spot and easy to forget in the next status. I put both in a small private base class, RowClickListener, which implements View.OnClickListener, reads the position once and hands it to an abstract onRowClick. Its onClick is final, so a handler cannot bypass the check by accident.

The argument is called adapterPosition and not position, so that the bind parameter and the tap-time value cannot be confused when reading a handler. The bind parameter stays in scope, which means a careless handler could still capture it, but the distinct name makes that visible in review. The bodies otherwise keep their shape: the same listener methods, in the same branches, with the same arguments in the same order.

I considered capturing the order object and searching the list for it on each tap. That would also follow a moved row, but it leans on object identity or on whatever equality the order class has. If the list were refilled with fresh objects before the rows are drawn again, the search would probably find nothing. Changing the callbacks to pass the order itself would be cleaner still, but it would change an interface that the fragments implement. Using the position keeps the contract and only makes its value true.

Calling notifyDataSetChanged after every change would paper over the problem too, but that belongs to callers. It costs them row animations and still leaves a wrong index available until the rebind happens. setNewData ends right after addAll with no notification, and I leave that alone: fragments may depend on notifying at a time of their own choosing.

One assumption needs checking. getAdapterPosition counts within the adapter that is attached to the RecyclerView. If either screen wraps this adapter in another one that adds header rows, the number would include those headers, while the value given to bind would not. I expect the adapter is attached directly, but both screens should be checked before this goes in.

I keep some nearby things out of scope. The two status 5 handlers call onUnifyEventListener without the null check that the other buttons have. That is a separate matter and I do not touch it here, so their behaviour with no listener stays as it is. The row tap tests onItemClickListener twice, which is redundant but harmless. Two comments do become false, though: the file header says the handlers forward the bound position, and the status 0 comment describes the captured index. Both have to describe the position at tap time.

A test should bind a few rows in a real RecyclerView, remove the first item with notifyItemRemoved, let layout finish, and click buttons on the rows that moved. Delete on the old second row should report 0, and the whole-row tap should report the same index. A second case should click a holder whose position is NO_POSITION and expect no callback at all. A third should click with no structural change and expect the bound index, as today. Going through at least one button per status branch that shows any is worthwhile, because each of those branches sets its own handlers.

@@ -1,7 +1,7 @@
 /*
  * Renders agent-side loan orders as RecyclerView rows and picks each row's action buttons from the
  * order's status code. onBindViewHolder fills the shared fields first. The status switch then sets
- * button texts, visibility and handlers, and these forward the bound position to an
+ * button texts, visibility and handlers, and these forward the row's position at tap time to an
  * OnUnifyOrderEventListener. Whole-row taps go to an OnItemClickListener, and taps on the agency
  * logo or product name open the product detail page. The order list is shared with the caller and
  * refilled through setNewData.
@@ -103,21 +103,21 @@
                 holder.ctvPositive.setText("帮我催单");
                 holder.ctvBtnNegative2.setVisibility(View.VISIBLE);
                 holder.ctvPositive.setVisibility(View.VISIBLE);
-                // Each handler captures this bind's final position, so the callback reports that
-                // index until the row is rebound. With no listener set, the tap does nothing.
-                holder.ctvBtnNegative2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderCancel(position);
-                        }
-                    }
-                });
-                holder.ctvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderUrge(position);
+                // Each handler gets the row's position at the moment of the tap, so it stays right
+                // when the row moves without a rebind. With no listener set, the tap does nothing.
+                holder.ctvBtnNegative2.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderCancel(adapterPosition);
+                        }
+                    }
+                });
+                holder.ctvPositive.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderUrge(adapterPosition);
                         }
                     }
                 });
@@ -130,19 +130,19 @@
                 holder.ctvPositive.setText("预约面签");
                 holder.ctvBtnNegative2.setVisibility(View.VISIBLE);
                 holder.ctvPositive.setVisibility(View.VISIBLE);
-                holder.ctvBtnNegative2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderCancel(position);
-                        }
-                    }
-                });
-                holder.ctvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderSign(position);
+                holder.ctvBtnNegative2.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderCancel(adapterPosition);
+                        }
+                    }
+                });
+                holder.ctvPositive.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderSign(adapterPosition);
                         }
                     }
                 });
@@ -158,27 +158,27 @@
                 holder.ctvBtnNegative1.setVisibility(View.VISIBLE);
                 holder.ctvBtnNegative2.setVisibility(View.VISIBLE);
                 holder.ctvPositive.setVisibility(View.VISIBLE);
-                holder.ctvBtnNegative1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderDelete(position);
-                        }
-                    }
-                });
-                holder.ctvBtnNegative2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderPretrialAgain(position);
-                        }
-                    }
-                });
-                holder.ctvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderHelp(position);
+                holder.ctvBtnNegative1.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderDelete(adapterPosition);
+                        }
+                    }
+                });
+                holder.ctvBtnNegative2.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderPretrialAgain(adapterPosition);
+                        }
+                    }
+                });
+                holder.ctvPositive.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderHelp(adapterPosition);
                         }
                     }
                 });
@@ -191,11 +191,11 @@
                 holder.ctvPositive.setVisibility(View.GONE);
                 holder.ctvBtnNegative2.setText("删除订单");
                 holder.ctvBtnNegative2.setVisibility(View.VISIBLE);
-                holder.ctvBtnNegative2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderDelete(position);
+                holder.ctvBtnNegative2.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderDelete(adapterPosition);
                         }
                     }
                 });
@@ -223,20 +223,20 @@
                     holder.ctvBtnNegative1.setVisibility(View.VISIBLE);
                     holder.ctvBtnNegative2.setVisibility(View.GONE);
                     holder.ctvBtnNegative1.setText("删除订单");
-                    holder.ctvBtnNegative1.setOnClickListener(new View.OnClickListener() {
+                    holder.ctvBtnNegative1.setOnClickListener(new RowClickListener(holder) {
                         @Override
-                        public void onClick(View v) {
-                            onUnifyEventListener.onUnifyOrderDelete(position);
+                        void onRowClick(View v, int adapterPosition) {
+                            onUnifyEventListener.onUnifyOrderDelete(adapterPosition);
                         }
                     });
 
                     if (mOrderUnifies.get(position).isCanEvaluate()) {
                         holder.ctvPositive.setVisibility(View.VISIBLE);
                         holder.ctvPositive.setText("评价");
-                        holder.ctvPositive.setOnClickListener(new View.OnClickListener() {
+                        holder.ctvPositive.setOnClickListener(new RowClickListener(holder) {
                             @Override
-                            public void onClick(View v) {
-                                onUnifyEventListener.onUnifyOrderEvaluation(position);
+                            void onRowClick(View v, int adapterPosition) {
+                                onUnifyEventListener.onUnifyOrderEvaluation(adapterPosition);
                             }
                         });
                     } else {
@@ -256,11 +256,11 @@
                 holder.ctvPositive.setVisibility(View.GONE);
                 holder.ctvBtnNegative2.setText("删除订单");
                 holder.ctvBtnNegative2.setVisibility(View.VISIBLE);
-                holder.ctvBtnNegative2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderDelete(position);
+                holder.ctvBtnNegative2.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderDelete(adapterPosition);
                         }
                     }
                 });
@@ -275,11 +275,11 @@
                 holder.ctvPositive.setVisibility(View.GONE);
                 holder.ctvBtnNegative2.setText("删除订单");
                 holder.ctvBtnNegative2.setVisibility(View.VISIBLE);
-                holder.ctvBtnNegative2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderDelete(position);
+                holder.ctvBtnNegative2.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderDelete(adapterPosition);
                         }
                     }
                 });
@@ -295,19 +295,19 @@
                 holder.ctvPositive.setText("评价");
                 holder.ctvBtnNegative2.setVisibility(View.VISIBLE);
                 holder.ctvPositive.setVisibility(View.VISIBLE);
-                holder.ctvBtnNegative2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderDelete(position);
-                        }
-                    }
-                });
-                holder.ctvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onUnifyEventListener != null) {
-                            onUnifyEventListener.onUnifyOrderEvaluation(position);
+                holder.ctvBtnNegative2.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderDelete(adapterPosition);
+                        }
+                    }
+                });
+                holder.ctvPositive.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(View v, int adapterPosition) {
+                        if (onUnifyEventListener != null) {
+                            onUnifyEventListener.onUnifyOrderEvaluation(adapterPosition);
                         }
                     }
                 });
@@ -316,33 +316,33 @@
         }
 
         // This is set on every bind and replaces the listener from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int adapterPosition) {
                 if (onItemClickListener == null) {
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
+                    onItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
         });
 
         //点击产品
-        holder.ivAgency.setOnClickListener(new View.OnClickListener() {
+        holder.ivAgency.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int adapterPosition) {
                 ProductDetailAct500.startAct(mContext,
-                        mOrderUnifies.get(position).getProductId());
+                        mOrderUnifies.get(adapterPosition).getProductId());
             }
         });
 
         // The product title opens the same detail page as the logo.
-        holder.tvProduct.setOnClickListener(new View.OnClickListener() {
+        holder.tvProduct.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int adapterPosition) {
                 ProductDetailAct500.startAct(mContext,
-                        mOrderUnifies.get(position).getProductId());
+                        mOrderUnifies.get(adapterPosition).getProductId());
             }
         });
     }
@@ -375,4 +375,27 @@
         mOrderUnifies.clear();
         mOrderUnifies.addAll(data);
     }
+
+    /**
+     * Click handler for the views of one row. It asks the holder for its position when the tap
+     * arrives, because a row can move without being bound again. A tap on a row that has no
+     * position, such as one being removed, is dropped.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final UnifyOrderItemHolder mHolder;
+
+        RowClickListener(UnifyOrderItemHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRowClick(v, adapterPosition);
+            }
+        }
+
+        abstract void onRowClick(View v, int adapterPosition);
+    }
 }
